The body-test tests leave gaps on two screens. Deleting a posture photo is only checked with the question confirmed. A screen that sent the delete as soon as the button was tapped, or that deleted after the question was dismissed, would still pass. FMS results are only half covered too: the body-function list is opened at its first entry and the history at its older row. I want tests showing that nothing is deleted without a confirmation, and that each of the two results opens its own record from both screens. Every existing check must stay.

The deletion test taps imageButton_delete on the photo screen and, in the very next statement, clicks dlg_confirm on the latest dialog. Only then does it wait until Backend.lastCall("physicalTest?do=postureDelete") is not null. That order shows that a request goes out at some point, but not that the confirmation is what sends it. The question between the tap and the loss of a photo is the part a coach relies on, and nothing holds it in place.

Take a photo screen that shows the dialog and also sends the delete straight from the button's tap. Under the present lines the dialog is found, dlg_confirm is clicked, lastCall is not null, the grid is at 1 and assessPosture at 2, so the test can pass. With the check I want, lastCall is read after the tap and before any confirmation, and has to be null. If the stray request is recorded by then, the test fails at the spot that names the fault.

The other half of the gap is that no case turns the question down. A dialog that deleted whenever it closed, for whatever reason, would satisfy the present test completely. So I need a second case that opens the same photo, gets the same question, dismisses it, and then shows that the photo screen, the grid and the stored rows are as they were.

Both cases need the same way in: the body-function screen, a pause, a tap on tv_posture_direct_more, the grid, and a wait until it holds two photos. Copying those statements into a second test would leave two routes to keep in step, so I move them into openPostureGrid. The wait for two items goes with them, so the deletion test still starts from a loaded grid and its later count of 1 still means that one photo has gone.

The tap on the delete button becomes askToDelete, which returns the dialog. It asserts that the dialog is showing, idles the main looper, and asserts that no delete request has been recorded. Having this in one place means the confirmed case gets sharper along with the new one. The confirmed case then clicks dlg_confirm on the returned dialog, and everything it awaits and asserts afterwards stays in place.

For turning the question down I call dismiss() on the dialog instead of tapping a cancel button. The deletion test only establishes the id of the confirm button, and I don't want the new case to rest on a guessed name for the other one. Dialog.dismiss() belongs to the platform and also stands for the more general situation, where the question goes away without an answer. The price is that a cancel button wired to the wrong action would not be caught here.

Proving that something does not happen is harder than waiting for it. Requests are probably answered off the main thread, so reading lastCall the instant after the dismissal could simply be too early. I first let 300 ms of looper time pass and check that the photo screen is not finishing. Then I open a second grid from the first grid's own intent and wait until it shows two photos. That load most likely goes through the backend, which gives a stray delete a real chance to be recorded before I assert null and compare the stored rows.

This cannot rule out a request that arrives arbitrarily late, and I accept that. A fixed sleep would be slower and no more certain. The check also needs lastCall to start out empty in each test, which the backend start before every test probably ensures. The present wait for a non-null value already depends on the same thing, since a leftover call would satisfy it at once.

For the stored rows, the dismissed case records the size of assessPosture before opening the photo and compares against that number afterwards. The confirmed case states 2 outright, which is right for an end state it has caused. In the dismissed case what matters is that the size does not move, and a captured value says so without adding another literal that depends on the stub data.

On the FMS side, the body-function test calls performItemClick(null, 0, 0) and expects score 16, a description and seven items. A listener that ignored the position and always opened the first record would give exactly the same result. I add a case that clicks position 1 and expects 14, the score the history test already expects of the older record. With such a listener that click would open the result with 16, and the comparison with 14 would fail.

The history test has the mirror image of this gap. It opens row 1 and expects 14, and never opens row 0. I extend it to open row 0 as well and to expect the full latest result. There is a pause before that second tap, because the screens may ignore taps that follow each other closely. The two results are opened from the same list activity, and follow takes the next started intent each time, so the second call should pick up the second tap.

The test's description also promises newest first, while the date it checks belongs only to row 1, at thirty days ago. I add a comparison showing that the date in row 0 is later than that. The dates are in year-month-day form, so compareTo on the strings orders them by time. I leave the exact age of the newest record open, since the ordering is the claim being made and a second exact date would tie the test further to the stub data.

Since the latest result is now reached by two routes, its three checks move into assertLatestResult. The helper keeps score 16, the same description text and the count of 7, and it keeps the idle before the count, because the item list fills in only after that. Whichever screen the result is opened from, it is held to the same standard, and the body-function test loses nothing. The older result is checked by its score alone, as it is today, because I have no basis for stating its description or its number of items.

The rest follows from this. Dialog needs an import, and so do assertFalse, assertNull and assertTrue. The header comment speaks of the photo grid with deletion, so I widen it to say that deletion is confirmed or dismissed. No test is renamed and no expectation is loosened. What remains to be confirmed by running the class is that the second entry on the body-function screen really is the record with 14, which the history's order strongly suggests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for a student's body-test screens: the body-function summary, the FMS result
- * and history, and the posture photo grid with deletion. Each screen is reached by tapping on the
- * one before and building the next activity from the intent it started. follow() does this and
+ * and history, and the posture photo grid, where deletion is confirmed or dismissed. Each screen
+ * is reached by tapping on the one before and building the next activity from the intent it
+ * started. follow() does this and
  * also checks which activity was asked for. The expected dates are computed relative to today as
  * the stub data is. Loads are asynchronous, so the tests poll for them before reading views.
  */
 package cc.coach.bodyplus.student;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A student's body tests, FMS results and posture photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,26 @@
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static StudentPostureListActivity openPostureGrid() {
+        StudentBodyFunctionActivity body = openBodyFunction();
+        StudentListTest.pause();
+        body.findViewById(R.id.tv_posture_direct_more).performClick();
+        StudentPostureListActivity grid = follow(body, StudentPostureListActivity.class);
+        RecyclerView photos = grid.findViewById(R.id.recycle_view);
+        TestSession.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        return grid;
+    }
+
+    private static Dialog askToDelete(StudentPosturePhotoActivity photo) {
+        photo.findViewById(R.id.imageButton_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The tap only asks: no delete may go out before the question is confirmed.
+        ShadowLooper.idleMainLooper();
+        assertNull(Backend.lastCall("physicalTest?do=postureDelete"));
+        return question;
     }
 
     private static RecyclerView inner(View xRecyclerView) {
@@ -94,6 +119,14 @@
         throw new AssertionError("no list");
     }
 
+    private static void assertLatestResult(StudentFmsResultActivity result) {
+        assertEquals("16", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("肩部灵活性改善明显", ((TextView) result.findViewById(R.id.tv_desc)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        // The result's item list fills in only after another idle, when it holds 7 entries.
+        assertEquals(7, ((ListView) result.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
     @Test
     public void bodyFunctionShowsTheLatestTestsAndOpensAnFmsResult() {
         StudentBodyFunctionActivity body = openBodyFunction();
@@ -109,11 +142,17 @@
         // first FMS result.
         fms.performItemClick(null, 0, 0);
         StudentFmsResultActivity result = follow(body, StudentFmsResultActivity.class);
-        assertEquals("16", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("肩部灵活性改善明显", ((TextView) result.findViewById(R.id.tv_desc)).getText().toString());
-        ShadowLooper.idleMainLooper();
-        // The result's item list fills in only after another idle, when it holds 7 entries.
-        assertEquals(7, ((ListView) result.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertLatestResult(result);
+    }
+
+    /** The second entry opens its own record, not the latest one. */
+    @Test
+    public void theOlderFmsResultOpensFromTheBodyFunctionScreen() {
+        StudentBodyFunctionActivity body = openBodyFunction();
+        ListView fms = body.findViewById(R.id.list_fms);
+        fms.performItemClick(null, 1, 1);
+        StudentFmsResultActivity result = follow(body, StudentFmsResultActivity.class);
+        assertEquals("14", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
     }
 
     /** The whole FMS history, newest first, as the body-function screen opens it. */
@@ -137,21 +176,23 @@
         StudentListTest.row(rows, 1).performClick();
         StudentFmsResultActivity result = follow(list, StudentFmsResultActivity.class);
         assertEquals("14", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        // Row 0 is the newer result. The dates are yyyy-MM-dd, so they order as strings.
+        String newest = StudentListTest.text(rows, 0, R.id.tv_date).getText().toString();
+        assertTrue(newest, newest.compareTo(daysAgo(30)) > 0);
+        StudentListTest.pause();
+        StudentListTest.row(rows, 0).performClick();
+        assertLatestResult(follow(list, StudentFmsResultActivity.class));
     }
 
     /** Front photos in full, one deleted from its full view. */
     @Test
     public void aDeletedPostureLeavesTheGrid() {
-        StudentBodyFunctionActivity body = openBodyFunction();
-        StudentListTest.pause();
-        body.findViewById(R.id.tv_posture_direct_more).performClick();
-        StudentPostureListActivity grid = follow(body, StudentPostureListActivity.class);
+        StudentPostureListActivity grid = openPostureGrid();
         RecyclerView photos = grid.findViewById(R.id.recycle_view);
-        TestSession.waitFor(() -> photos.getAdapter().getItemCount() == 2);
         StudentListTest.row(photos, 0).performClick();
         StudentPosturePhotoActivity photo = follow(grid, StudentPosturePhotoActivity.class);
-        photo.findViewById(R.id.imageButton_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        Dialog question = askToDelete(photo);
+        question.findViewById(R.id.dlg_confirm).performClick();
         // The delete request is awaited first, so the close below is waited for only after the
         // request has gone out.
         TestSession.waitFor(() -> Backend.lastCall("physicalTest?do=postureDelete") != null);
@@ -165,4 +206,28 @@
         assertEquals(1, photos.getAdapter().getItemCount());
         assertEquals(2, Backend.store().table("assessPosture").size());
     }
+
+    /** A question that is dismissed deletes nothing, neither on the screens nor in the backend. */
+    @Test
+    public void aDismissedQuestionKeepsThePosture() {
+        StudentPostureListActivity grid = openPostureGrid();
+        RecyclerView photos = grid.findViewById(R.id.recycle_view);
+        int stored = Backend.store().table("assessPosture").size();
+        StudentListTest.row(photos, 0).performClick();
+        StudentPosturePhotoActivity photo = follow(grid, StudentPosturePhotoActivity.class);
+        Dialog question = askToDelete(photo);
+        question.dismiss();
+        // A confirmed delete closes the photo after 300 ms, so the same time is allowed here.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(question.isShowing());
+        assertFalse(photo.isFinishing());
+        // A second grid is loaded after the dismissal. That gives a stray delete time to show up
+        // before the checks below.
+        StudentPostureListActivity again = Robolectric.buildActivity(StudentPostureListActivity.class, grid.getIntent()).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recycle_view);
+        TestSession.waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertNull(Backend.lastCall("physicalTest?do=postureDelete"));
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(stored, Backend.store().table("assessPosture").size());
+    }
 }
